White plasma bullets leave play through about ten different exits in their movement checks: the columns beside the bullet, the probe tile and the columns beside it, leaving the screen, landing, passing either level edge, stopping, or hitting an organism. All of them except landing and hits end without any trace. When a bullet vanishes earlier or later than expected, nothing says which exit fired or where the bullet was. Each removal should record why it happened, be queryable afterwards, and be reported through standard logging at a quiet level, with no change to gameplay, effects or sounds.

Today move() advances the bullet, copies its position into the scratch probe temp, shifts the probe by -getHeight() - 1 in screen Y and then walks an if/else chain. Only the first condition that holds takes effect. Nine branches end in a bare setRemove(true). The landing branch calls bulletHitAction(null), which adds a STAR_IMPACT effect and the FLAME02 sound and then also calls setRemove(true). Once the flag is set, nothing remembers which branch set it. The header comment already admits that "the other exits end silently", and for diagnosis that is the weakness. Removal looks the same whichever branch fired.

This matters because several branches overlap in ways that are easy to misjudge. The first two checks look at the bullet's own row, and only when getMoveScreenX() is exactly 0.0 or exactly the tile size. The next three look at the probe row six pixels higher. The left-edge check needs both getX() <= 0 and getMoveScreenX() <= 0.0. The right-edge check uses level.getLevelWidth() - 1 <= getX(). Suppose a bullet disappears one tile early next to a wall. Without a record, it is hard to tell whether the probe row or the boundary-column test caught it, and I would have to step through the chain by hand.

Bullets can also be removed from outside move(). Bosses call bulletHitAction with an organism, and in some places with the shooter itself, so that path should carry the same diagnostics. There it makes sense to tell a landing apart from a hit. bulletHitAction(null) is how move() signals a landing, so a null organism means "landed". Anything else means a hit on that organism's class.

I want one private helper that every exit goes through. It stores a short reason string, calls setRemove(true) exactly as the old branches did, and logs a FINE-level record. The record holds the reason, getX(), getY(), getMoveScreenX(), the probe's temp.getX() and temp.getY(), and getxSpeed() and getySpeed(). Those values are what the chain's conditions test, so the log line shows why a condition held. Every bare setRemove(true) in move() becomes a call to this helper with its own reason text. The one in bulletHitAction does too, so removal still happens last there, after the effect and sound are queued.

For logging I am using java.util.logging from the standard library, because the file has no logger and I should not bring in a dependency. The class gets a static Logger named after itself. FINE keeps it out of default console output, so normal play sees nothing new. I guard the call with isLoggable(Level.FINE) so that the Object array and its boxed numbers are only built when someone has turned the level up. The message uses MessageFormat placeholders with no apostrophes, so nothing in the pattern is taken as a quote. I am not logging every frame of movement. Only the removal moment is interesting, and a per-frame log would be pure noise with several bosses firing bursts of these bullets.

Apart from the log line, the reason is kept in a field with a public getRemovalReason() accessor. A test or a debug overlay can then ask a bullet why it is gone without parsing log output. reset() already clears the removal flag so the bullet can be reused. It now also sets the reason back to null, so a reused bullet does not report a stale exit. The comment in reset() says only the removal flag is reset, so I reword it to include the reason. The header comment's "end silently" would now be misleading. I change it to say the other exits end without effect or sound and that every exit records a reason logged at FINE.

An alternative is a private enum of exit kinds rather than strings. That would be tidier for matching in tests, but the hit reason includes the organism's class name, which an enum cannot carry without extra structure. Strings are enough for diagnostics. Another option is to log directly inside each branch, but that repeats the argument list nine times and makes it easy for one branch to drift out of step with the others.

Example one: a bullet with getMoveScreenX() of 0.0 whose left neighbour column at its own row satisfies level.isAll. Today the first branch sets the remove flag and nothing else happens. With the change, the same branch calls the helper with "solid column left of bullet". The flag is set the same way, getRemovalReason() returns that string, and at FINE the log shows the tile coordinates, an offset of 0 and the current speeds. Example two: a bullet that is on screen, clear of all solid tiles checked above it, but no longer in the air. Today it reaches bulletHitAction(null), gets the star impact and flame sound, and is flagged. With the change the effect and sound are queued in the same order, and the reason is "landed". When a boss calls bulletHitAction with one of its organisms, the reason instead reads "hit" followed by that organism's simple class name.

Edge cases are few. bulletHitAction can run before move() has ever run, when a boss hits a freshly spawned bullet. temp is created in setProperties(), so reading its coordinates then is safe and just gives whatever a fresh Position reports. If bulletHitAction is called more than once on the same bullet, the reason is overwritten by the latest call and logged again. That honestly reflects what happened. bullet.step() still runs after the chain in every case, and the chain's order and conditions stay as they are, so which exit fires for a given state does not change.

A test should pin down that each reachable branch leaves its own distinct reason, that a null organism yields "landed" and a real one yields a "hit" reason, that reset() clears the reason back to null, and that removal, effect and sound behaviour on every path is the same as today. A handler attached at FINE can confirm that exactly one record is published per removal call and none while the bullet keeps flying.

@@ -5,9 +5,12 @@
  * match is taken. Beyond the bullet's own neighbouring columns, the chain also checks the columns
  * beside the probe when the bullet is flush with a tile boundary. Landing and organism hits share
  * bulletHitAction, which adds a star impact and a flame sound before removal; the other exits end
- * silently.
+ * without effect or sound. Every exit records a removal reason that is logged at FINE level.
  */
 package se.norrodor.game.position.bullet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.ObjectPain;
@@ -24,7 +27,12 @@
 import se.norrodor.screen.Animation;
 
 public class WhitePlasmaBullet extends Bullet {
+	private static final Logger LOGGER = Logger.getLogger(WhitePlasmaBullet.class.getName());
 	private Animation bullet;
+	/**
+	 * Why the bullet was last flagged for removal, or null while it is still live.
+	 */
+	private String removalReason;
 	/**
 	 * A scratch position, rewritten each move() and used only to query the level.
 	 */
@@ -64,29 +72,29 @@
 		// An offset within the tile of exactly 0 or TILE_SIZE means the bullet sits on a column
 		// boundary, so the adjacent column on that side is tested.
 		if (getMoveScreenX() == 0.0 && level.isAll(getX() - 1, getY())) {
-			setRemove(true);
+			markRemoved("solid column left of bullet");
 		} else if (getMoveScreenX() == NewLevel.TILE_SIZE && level.isAll(getX() + 1, getY())) {
-			setRemove(true);
+			markRemoved("solid column right of bullet");
 		} else if (level.isAll(temp.getX(), temp.getY())) {
-			setRemove(true);
+			markRemoved("solid probe tile");
 		} else if (level.isAll(temp.getX() - 1, temp.getY()) &&
 				   getMoveScreenX() == 0.0) {
-			setRemove(true);
+			markRemoved("solid column left of probe");
 		} else if (level.isAll(temp.getX() + 1, temp.getY()) &&
 				   getMoveScreenX() == NewTile.TILE_SIZE) {
-			setRemove(true);
+			markRemoved("solid column right of probe");
 		} else if (!isOnScreen(level)) {
-			setRemove(true);
+			markRemoved("off screen");
 		} else if (!isInAir()) {
 			// Landing reuses the hit path with a null organism, so the impact effect and sound
-			// still play.
+			// still play and the reason is recorded as a landing.
 			bulletHitAction(null);
 		} else if (getX() <= 0 && getMoveScreenX() <= 0.0) {
-			setRemove(true);
+			markRemoved("passed left level edge");
 		} else if (level.getLevelWidth() - 1 <= getX()) {
-			setRemove(true);
+			markRemoved("passed right level edge");
 		} else if (getxSpeed() == 0.0 && getySpeed() == 0.0) {
-			setRemove(true);
+			markRemoved("stopped moving");
 		}
 		// The animation advances even in the frame where removal was flagged.
 		bullet.step();
@@ -97,13 +105,37 @@
 		Effect effect = new Effect(EffectType.STAR_IMPACT, this, getGame());
 		getGame().addEffect(effect);
 		getGame().addSound(SoundEffectParameters.FLAME02);
+		markRemoved(organism == null ? "landed" : "hit " + organism.getClass().getSimpleName());
+	};
+	
+	/**
+	 * Flags the bullet for removal and records why, logging the exit together with the values
+	 * the exit checks look at.
+	 */
+	private void markRemoved(String reason) {
+		removalReason = reason;
 		setRemove(true);
-	};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"White plasma bullet removed ({0}) at {1},{2} offset {3}, probe {4},{5}, speed {6},{7}",
+					new Object[] { reason, getX(), getY(), getMoveScreenX(), temp.getX(), temp.getY(),
+							getxSpeed(), getySpeed() });
+		}
+	}
+	
+	/**
+	 * Returns why the bullet was last flagged for removal, or null if it has not been removed
+	 * since construction or the last reset().
+	 */
+	public String getRemovalReason() {
+		return removalReason;
+	}
 	
 	@Override
 	public void reset() {
-		// Only the removal flag is reset; the probe position is overwritten on the next move()
-		// anyway.
+		// Only the removal flag and its recorded reason are reset; the probe position is
+		// overwritten on the next move() anyway.
 		setRemove(false);
+		removalReason = null;
 	}
 }
